The MapMode serializer spells out the same nineteen-field copy twice, once inside decoding and once inside encoding, far apart and buried in control flow. Adding or reordering a field means finding and editing both long calls. The two conversions should sit side by side, with the decode branch easier to read and behaviour unchanged.

Today `deserialize` decodes a `MapModeSurrogate` and either returns the stored instance from `common` or, in the else branch, builds a new `MapMode` with a nineteen-argument constructor call. `serialize` does the reverse with a nineteen-argument `MapModeSurrogate` constructor call. The comments already warn that the argument order must stay in step with the other method, which shows the weakness: the two mirror images live in different methods, each wrapped in other logic, so keeping them aligned relies on the reader jumping between them.

I want to pull each conversion into its own private static method, `toSurrogate` and `fromSurrogate`, and put them next to each other at the bottom of the class under one comment about keeping them in step. I could fold both directions into a single generic helper, but the two constructors take different types and there is nothing shared to abstract beyond the pairing, so two small adjacent methods are the honest simplification. The else branch in `deserialize` becomes unnecessary because the id-only branch returns; an early return followed by `return fromSurrogate(surrogate)` reads straighter. `serialize` collapses to a single encode call.

The reference lookup stays exactly as it is: the `hasOnlyID()` and `containsKey` check, the `get`, and the `checkNotNull` fail-fast all remain, so a null stored under an id still throws. I deliberately avoid collapsing `containsKey`/`get` into one lookup, since that would turn a stored null into a fresh object rather than an error. Nothing public changes; `INSTANCE`, `getCommon` and `getDescriptor` are untouched, and the `modes` lists annotated with this serializer keep working. A test should round-trip a fully populated `MapMode` and compare every field, and check that an id-only surrogate with a registered id returns the same instance.

For example, decoding an id-only surrogate with id "x" while `common` is empty gives a new `MapMode` with id "x" both before and after, now via `fromSurrogate`. With "x" registered in `common`, both versions return that stored instance. Encoding any `MapMode` produces the same surrogate as before, just constructed in `toSurrogate`.

@@ -55,20 +55,26 @@
             // was stored under that id.
             Intrinsics.checkNotNull(mapMode);
             return mapMode;
-        } else {
-            // Fresh object for full surrogates and for id-only surrogates with unknown ids; the
-            // constructor argument order must stay in step with the surrogate built in serialize.
-            return new MapMode(surrogate.getId(), surrogate.getNameKey(), surrogate.getName(), surrogate.getStyleUrl(), surrogate.getUrls(), surrogate.getRetinaUrls(), surrogate.getHosts(), surrogate.getSystemModeMap(), surrogate.getSystemModeSatellite(), surrogate.getSystemModeList(), surrogate.getNoticeKey(), surrogate.getNotice(), surrogate.getOfflineSupport(), surrogate.getBoundingBox(), surrogate.getBoundingBoxMax(), surrogate.getAlpha(), surrogate.getAvailableInStyle(), surrogate.getMinZoomlevel(), surrogate.getMaxZoomlevel());
         }
+        // Fresh object for full surrogates and for id-only surrogates with unknown ids.
+        return fromSurrogate(surrogate);
     }
 
     @Override
     public void serialize(Encoder encoder, MapMode mapMode) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(mapMode, "value");
-        // Every MapMode is written in full through its surrogate, field for field, in the same
-        // order used when decoding.
-        MapModeSurrogate surrogate = new MapModeSurrogate(mapMode.getId(), mapMode.getNameKey(), mapMode.getName(), mapMode.getStyleUrl(), mapMode.getUrls(), mapMode.getRetinaUrls(), mapMode.getHosts(), mapMode.getSystemModeMap(), mapMode.getSystemModeSatellite(), mapMode.getSystemModeList(), mapMode.getNoticeKey(), mapMode.getNotice(), mapMode.getOfflineSupport(), mapMode.getBoundingBox(), mapMode.getBoundingBoxMax(), mapMode.getAlpha(), mapMode.getAvailableInStyle(), mapMode.getMinZoomlevel(), mapMode.getMaxZoomlevel());
-        encoder.encodeSerializableValue(MapModeSurrogate.Companion.serializer(), surrogate);
+        // Every MapMode is written in full through its surrogate.
+        encoder.encodeSerializableValue(MapModeSurrogate.Companion.serializer(), toSurrogate(mapMode));
+    }
+
+    // The two conversions below copy the nineteen fields one to one in the same order; keep them
+    // in step whenever a field is added or moved.
+    private static MapModeSurrogate toSurrogate(MapMode mapMode) {
+        return new MapModeSurrogate(mapMode.getId(), mapMode.getNameKey(), mapMode.getName(), mapMode.getStyleUrl(), mapMode.getUrls(), mapMode.getRetinaUrls(), mapMode.getHosts(), mapMode.getSystemModeMap(), mapMode.getSystemModeSatellite(), mapMode.getSystemModeList(), mapMode.getNoticeKey(), mapMode.getNotice(), mapMode.getOfflineSupport(), mapMode.getBoundingBox(), mapMode.getBoundingBoxMax(), mapMode.getAlpha(), mapMode.getAvailableInStyle(), mapMode.getMinZoomlevel(), mapMode.getMaxZoomlevel());
+    }
+
+    private static MapMode fromSurrogate(MapModeSurrogate surrogate) {
+        return new MapMode(surrogate.getId(), surrogate.getNameKey(), surrogate.getName(), surrogate.getStyleUrl(), surrogate.getUrls(), surrogate.getRetinaUrls(), surrogate.getHosts(), surrogate.getSystemModeMap(), surrogate.getSystemModeSatellite(), surrogate.getSystemModeList(), surrogate.getNoticeKey(), surrogate.getNotice(), surrogate.getOfflineSupport(), surrogate.getBoundingBox(), surrogate.getBoundingBoxMax(), surrogate.getAlpha(), surrogate.getAvailableInStyle(), surrogate.getMinZoomlevel(), surrogate.getMaxZoomlevel());
     }
 }
